The red "删除" panel shown when a region row is swiped left is sized in raw pixels: the label is 48 px and the corner radius 16 px on every screen. That makes it oversized on low-density phones, ignores the user's font size setting, and breaks down when the panel is narrow or the row is short. The label spills outside the red strip early in a swipe, and the rounded corners can overlap or reach past the strip's left edge. The panel should look the same on any density and always stay within the revealed area, with the label shrinking or disappearing when it cannot fit.

The callback draws its delete panel in `onChildDraw`. It clamps `dX` to a third of the row width, builds a `Path` from the row's `getRight()`, `getTop()` and `getBottom()`, and draws it with `backgroundPaint`. It then draws `deleteText` centred horizontally in the revealed strip. Two fixed numbers decide how it looks: `textPaint.setTextSize(48f)` in the constructor and `cornerRadius = 16f` in the fields. Both are pixels. Nothing in the class consults the display metrics, so the look depends entirely on the device's density.

On a 3x screen, 48 px is 16sp and 16 px is a little over 5dp, which is probably the screen this was tuned on. On a 1x screen the same values are 48dp text and a 16dp radius, so the label is three times the size of normal body text. At 2x the text is 24dp. A user who raises the system font size gets nothing either, because a pixel size bypasses font scaling. The cause is the unit, not the particular numbers, so picking different pixel values would not help.

The second problem is geometry. The path starts at `right + dX` on the top edge and runs to `right - cornerRadius`, then curves down. When the swipe has only revealed a few pixels, that order stops making sense. With `dX = -5`, the top edge goes from `right - 5` leftwards to `right - 16`, past the panel's own left side. The curves then come back, so the filled shape self-intersects and extends eleven pixels beyond the strip. The same thing happens vertically in a short row. If the row is 24 px tall, `top + 16` lies below `bottom - 16`, the right edge runs upwards, and the two curves cross. Nothing limits the radius to the space actually available.

The third problem is the label. It is always drawn at full size, centred at `getRight() - Math.abs(dX) / 2`. Early in the swipe the strip is much narrower than the text. Take a 900 px row with `dX = -60` on a 3x screen. The strip spans 840 to 900 and the centre is 870. The label is 48 px tall, and two CJK glyphs are probably around 96 px wide, so it reaches from about 822 to 918. It overhangs the red panel on both sides and runs past the row's right edge. The vertical placement adds `getTextSize() / 3` to the centre line. That is a rule of thumb tied to the current size and font, not a real centring, and it drifts once the size is no longer fixed.

The whole rendering part needs to be reworked, while swiping, thresholds and deletion stay exactly as they are. The sizes become density-independent values: a corner radius of 6dp, a preferred label size of 16sp, a minimum label size of 10sp, and 8dp of padding on each side of the label. I convert them with `TypedValue.applyDimension`, using `COMPLEX_UNIT_DIP` for the radius and padding and `COMPLEX_UNIT_SP` for text so the font scale is honoured. 16sp matches today's 48 px on a 3x screen, and 6dp gives 18 px there, so the panel looks almost unchanged on the device it was probably designed for.

The constructor has no `Context`, and the only caller builds the callback with `new SwipeToDeleteCallback()`, so that signature must stay. I therefore take the `DisplayMetrics` from `itemView.getResources()` inside `onChildDraw`. That also follows configuration changes, such as a font-scale change while the screen is open, without caching anything. The constructor stops setting a text size, and the label code sets it on every draw. Two small static helpers, `dpToPx` and `spToPx`, keep the conversions readable.

For the geometry I compute an effective `radius` on each frame. It is the smallest of the converted corner radius, the revealed width `-dX`, and half the row height. With the radius no larger than the revealed width, the top edge can never run left of `right + dX`. With it no larger than half the height, the right edge never runs backwards and the curves at most meet. The path keeps its shape otherwise: a straight left side, rounded right corners, drawn clockwise, then closed. Only `cornerRadius` is replaced by `radius` in the four path calls.

I considered skipping the rounding entirely below some width, but clamping is simpler and degrades smoothly. When the strip is 5 px wide, a 5 px radius still gives a closed, convex shape. I also considered moving the path's start point instead. That would still leave the vertical overlap in short rows, which the height clamp handles in the same expression.

The label moves into its own private method, `drawLabel`, so `onChildDraw` stays readable. It takes the revealed width and subtracts twice the padding. If nothing is left, it returns. Otherwise it sets the preferred size and measures `deleteText` with `measureText`. If the text is wider than the space, it scales the size down in proportion, because text width grows roughly linearly with size. If the result falls below the 10sp minimum, the label is skipped rather than drawn unreadably small.

Vertical centring uses the font metrics. Ascent is negative and descent positive, so a baseline at `centerY - (ascent + descent) / 2` puts the middle of the glyph box on the row's centre line for any size. I keep one `Paint.FontMetrics` instance in a field and fill it with `getFontMetrics(fontMetrics)`, so a frame does not allocate a new one. The horizontal centre is the same as before, the right edge minus half the revealed width. That width is now passed in instead of recomputing `Math.abs(dX)`.

Here is the 3x example with a 900 px row at full swipe, `dX = -300`. Today the panel fills 600 to 900 with 16 px corners, and the 48 px label is centred at 750, baseline 16 px below the centre line. Afterwards the radius is min(18, 300, half the height), so 18 px for any normal row. The available label width is 300 − 48 = 252 px, the roughly 96 px label fits at 48 px, and it is centred at 750 on a metrics-based baseline. The visible result is nearly identical.

The narrow case changes more. At `dX = -60` on the same screen, the available width is 60 − 48 = 12 px. Scaling a 96 px wide, 48 px label to fit gives 48 × 12 / 96 = 6 px, below the 30 px minimum, so no label is drawn and the strip shows plain red. As the swipe reaches about 110 px, the label fits at a size near the minimum and grows toward full size. On a 1x screen with a 300 px row, the limit is 100 px. The label there is 16 px instead of 48 px, and the radius is 6 px instead of 16 px.

Several things stay unchanged: the clamp to a third of the width, the `dX < 0` check, the call to `super.onChildDraw` with the clamped value, `getSwipeThreshold`, both velocity overrides and `onSwiped`. The unused `background` field stays as well. The class header comment needs one more sentence about density and label fitting, and the `cornerRadius` javadoc becomes a description of the dp value and its clamps. The old comment explaining the `/ 3` baseline offset goes away with that code.

A test should pin a few things down. The effective radius equals the revealed width when that is smaller than the dp radius, and half the row height for a short row. The label is skipped when the available width is zero or negative, or when the scaled size would fall below the sp minimum. At 3x density, a full swipe gives the same label size as before.

@@ -1,7 +1,10 @@
 /*
  * Adds swipe-left-to-delete to a RecyclerView through ItemTouchHelper. Dragging is disabled, and
  * only leftward swipes are accepted. The drawn offset is capped at a third of the row width, with
- * a red panel labelled "删除" under it that has rounded right corners. A completed swipe on a
+ * a red panel labelled "删除" under it that has rounded right corners. The corner radius and the
+ * label are sized in dp and sp, so the panel looks the same on every screen density; the corners
+ * never exceed the revealed strip, and the label shrinks, or is left out, when the strip is too
+ * narrow to hold it. A completed swipe on a
  * RegionManageListHolder row opens a confirmation dialog, and on success the row forwards its
  * position to its delete listener. The row is refreshed right after the dialog is requested, so it
  * snaps back whatever the answer, and removing the item is left to the listener.
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,10 +33,18 @@
     private final Paint backgroundPaint;
     private final Paint textPaint;
     /**
-     * Radius in pixels of the panel's right corners, and also the inset where each corner curve
-     * starts.
+     * Radius in dp of the panel's right corners, and also the inset where each corner curve
+     * starts. It is converted to pixels for the current screen when drawing, and is never allowed
+     * to exceed the revealed width or half the row height.
      */
-    private final float cornerRadius = 16f;
+    private final float cornerRadiusDp = 6f;
+    /** Preferred label size in sp; the label only gets smaller when the panel is too narrow. */
+    private final float textSizeSp = 16f;
+    /** Smallest label size in sp; when the label would need to be smaller it is not drawn. */
+    private final float minTextSizeSp = 10f;
+    /** Horizontal space in dp kept free on each side of the label inside the panel. */
+    private final float textPaddingDp = 8f;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final String deleteText = "删除";
 
     public SwipeToDeleteCallback() {
@@ -40,7 +53,7 @@
         background = new ColorDrawable();
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(48f);
+        // The size is set in pixels for the current screen each time the label is drawn.
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -113,6 +126,8 @@
 
         // 只有当左滑时才绘制背景
         if (dX < 0) {
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            float revealed = -dX;
             Path path = new Path();
             // These are the row's bounds within the RecyclerView, so the panel fills the strip the
             // row uncovers between right + dX and right.
@@ -120,14 +135,19 @@
             float top = itemView.getTop();
             float bottom = itemView.getBottom();
 
+            // The radius never exceeds the revealed width or half the row height, so the top edge
+            // cannot run left of the panel's straight side and the two curves cannot cross.
+            float radius = Math.min(dpToPx(cornerRadiusDp, metrics),
+                    Math.min(revealed, (bottom - top) / 2f));
+
             // 定义带圆角的路径：左边直角，右边圆角
             path.moveTo(right + dX, top);
             // The path runs clockwise: top edge to the corner inset, a curve down, the right edge,
             // a curve back, the bottom edge, then close() draws the straight left side.
-            path.lineTo(right - cornerRadius, top);
-            path.quadTo(right, top, right, top + cornerRadius);
-            path.lineTo(right, bottom - cornerRadius);
-            path.quadTo(right, bottom, right - cornerRadius, bottom);
+            path.lineTo(right - radius, top);
+            path.quadTo(right, top, right, top + radius);
+            path.lineTo(right, bottom - radius);
+            path.quadTo(right, bottom, right - radius, bottom);
             path.lineTo(right + dX, bottom);
             path.close();
 
@@ -135,13 +155,7 @@
             c.drawPath(path, backgroundPaint);
 
             // 绘制文字
-            // 在可见区域垂直居中
-            float centerX = itemView.getRight() - Math.abs(dX) / 2;
-            float centerY = itemView.getTop() + (itemView.getHeight() / 2f);
-            // The paint is centre-aligned, so x is the middle of the text, and adding a third of
-            // the 48 px size (16 px) lowers the baseline so the glyphs sit about centred; with
-            // right = 900 and dX = -300, centerX is 750.
-            c.drawText(deleteText, centerX, centerY + (textPaint.getTextSize() / 3), textPaint);
+            drawLabel(c, itemView, revealed, metrics);
         }
 
         // Runs after the panel is drawn, passing the clamped dX, so the default code translates
@@ -149,6 +163,48 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Draws the label centred in the revealed strip. The text is shrunk to fit between the side
+     * paddings, and not drawn at all when it would have to go below the minimum size.
+     */
+    private void drawLabel(@NonNull Canvas c, @NonNull View itemView, float revealed,
+                           @NonNull DisplayMetrics metrics) {
+        float available = revealed - 2 * dpToPx(textPaddingDp, metrics);
+        if (available <= 0) {
+            return;
+        }
+        float textSize = spToPx(textSizeSp, metrics);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(deleteText);
+        if (textWidth > available) {
+            // Text width grows about linearly with its size, so scale the size by the shortfall.
+            textSize = textSize * available / textWidth;
+            if (textSize < spToPx(minTextSizeSp, metrics)) {
+                return;
+            }
+            textPaint.setTextSize(textSize);
+        }
+
+        // 在可见区域垂直居中
+        // The paint is centre-aligned, so x is the middle of the text; with right = 900 and a
+        // revealed width of 300, centerX is 750.
+        float centerX = itemView.getRight() - revealed / 2;
+        float centerY = itemView.getTop() + (itemView.getHeight() / 2f);
+        // Ascent is negative and descent positive, so moving the baseline by half their sum puts
+        // the middle of the glyph box on centerY at any text size.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        c.drawText(deleteText, centerX, baseline, textPaint);
+    }
+
+    private static float dpToPx(float dp, @NonNull DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    private static float spToPx(float sp, @NonNull DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         // Same fraction as the draw clamp, so the swipe completes about when the row stops moving.
